On tablets, going back can remove more of the back stack than it should. A master screen in the very first entry loses its paired detail when we pop back to it, and popping a master can also take away an unrelated screen that sits above its detail. Pops should keep a pair intact wherever it sits, matching names regardless of case, and should never remove that unrelated screen.

Two tablet checks decide what happens to a detail entry that belongs to a master, and both let a pop go too far. In popAboveFragment, the pair check runs only when lastIndex > 1. The master it looks for is at lastIndex - 1, so a master at index 0 with its detail at index 1 is never recognised as a pair. In didPopFragment, the detail pane's tag goes to popBelowFragment as soon as isValidMasterDetailCombo accepts it, with no check of where that entry is on the stack. That call removes the named entry and everything above it.

For the first case I take the stack [HotelList, Map], a subclass that accepts those two as a pair, and popAboveFragment("HotelList"). Today lastIndex is 1, the condition 1 > 1 is false, done stays false, and Map is treated as one more entry to pop. With lastIndex > 0 the previous entry is read from index 0, the pair is accepted, and done becomes true with Map still in place. HotelSearchActivity calls popAboveFragment with the HotelList name, so this path is in use. An entry at index 0 has nothing below it, so lastIndex > 0 is the exact bound.

The same check compares prevTag with popToTag by ==, while the test just above it ignores case. A caller that passes "hotellist" would therefore match the master but miss the pair, and would lose the detail. I use the same case-insensitive comparison in both places. isValidMasterDetailCombo still receives the name stored on the stack, so subclass overrides see the spelling they see now.

For the second case I take [Map, HotelSearch, HotelList] and didPopFragment("HotelList"). The first pop leaves [Map, HotelSearch], with Map probably still in the detail pane because HotelSearch is a master screen. Today the accepted pair leads to a pop by the name Map, which also removes HotelSearch, the screen the user expects to return to. I want the second pop only when the detail is the top entry, and here the top is HotelSearch, so both entries stay. With [Map, HotelList] the top after the first pop is Map, and it is still removed together with its master. Popping a single unnamed entry instead would be wrong, because it would remove HotelSearch and leave Map. I read the top name directly behind an index check, since the stack can be empty after the first pop and index -1 is not a valid entry. An empty detail pane gives "", which does not match a named top entry, so it no longer leads to a second pop even if a subclass accepts it.

The return value of didPopFragment still reflects only the first pop, which matters because HotelSearchActivity returns early on it. The two comments that describe the paired pop have to mention the top-entry condition. Tests should pin down both stacks above, the lower-case name, and [Map, HotelList] as the case where the pair still leaves together. They should also cover a phone, where isTablet() is false and neither check applies.

@@ -3,7 +3,8 @@
  * navigation, location permission and settings results, and error reporting for its subclasses.
  * Back and up presses store the current master tag in Global through setFromScreen, then call
  * popFragment. That pops the back stack through didPopFragment and popBelowFragment, and also pops
- * a paired detail entry when isValidMasterDetailCombo accepts it. Subclasses supply fragments
+ * a paired detail entry when that entry is then on top and isValidMasterDetailCombo accepts it.
+ * Subclasses supply fragments
  * through getNewFragment and define master/detail pairing by overriding the open hooks; the
  * defaults return null, false or an empty string, so replaceMasterFragment and
  * replaceDetailFragment do nothing until overridden. Most methods catch exceptions and pass them
@@ -297,8 +298,8 @@
 
     /**
      * Pops fragmentName and everything above it. On tablets, after a successful pop, it reads the
-     * tag now shown in the detail container and pops that entry too when the subclass accepts the
-     * pair. Only the result of the first pop is returned.
+     * tag now shown in the detail container and pops that entry too when it is the top entry and
+     * the subclass accepts the pair. Only the result of the first pop is returned.
      */
     protected fun didPopFragment(fragmentName: String): Boolean {
         var didPop = false
@@ -306,7 +307,13 @@
             didPop = popBelowFragment(fragmentName)
             if (didPop && isTablet()) {
                 val detailFragmentName = getTopDetailFragmentTag() ?: ""
-                if (isValidMasterDetailCombo(fragmentName, detailFragmentName)) {
+                val fm = supportFragmentManager
+                val topIndex = fm.backStackEntryCount - 1
+                val topName = if (topIndex >= 0) fm.getBackStackEntryAt(topIndex).name else null
+                // Popping by name also removes everything above the entry, so a detail that lies
+                // under another screen stays. For example, with [Map, HotelSearch] left after
+                // HotelList is popped, popping Map would take HotelSearch with it.
+                if (topName == detailFragmentName && isValidMasterDetailCombo(fragmentName, detailFragmentName)) {
                     popBelowFragment(detailFragmentName)
                 }
             }
@@ -576,12 +583,15 @@
                 if (lastTag.equals(popToTag, true)) {
                     println("${mFragmentModule.name} found fragment so end loop")
                     done = true
-                } else if (isTablet() && lastIndex > 1) {
+                } else if (isTablet() && lastIndex > 0) {
+                    // A detail directly above its master stays with it, also when the master is
+                    // the first entry. For example, [HotelList, Map] and "HotelList" pops nothing
+                    // when the subclass accepts the pair.
                     val prevIndex = lastIndex - 1
                     val prevEntry = fm.getBackStackEntryAt(prevIndex)
                     val prevTag = prevEntry.name ?: ""
 
-                    if (prevTag == popToTag && isValidMasterDetailCombo(prevTag, lastTag)) {
+                    if (prevTag.equals(popToTag, true) && isValidMasterDetailCombo(prevTag, lastTag)) {
                         done = true
                     }
                 }
